The splash screen can hang or fail silently. If the map load throws, or finishes with no maps, the splash still counts loading as finished and opens the main screen with nothing to show. If the maps are already in memory when the splash starts, no load runs, loading never counts as finished, and the start button never appears. A load still running when the splash is destroyed can open the main screen from a dead activity. The splash should report a failed load and let the user retry, and should always offer a way on.

Today the splash has two ways to move on: the `LoadTask` post-execute step and the ad callback. Each sets its own flag (`loadFinished` or `adLoaded`) and checks the other. The start button appears only in `finishLoading`. So everything depends on `finishLoading` running, and on it meaning that the maps are ready. Neither holds in every case.

The first gap is failure. `loadSplashData` wraps the map load, the delay and the final publish in one try with an empty catch. The comment there says so plainly: any exception is swallowed, the task returns null, and `finishLoading` runs anyway. `finishLoading` then sets `loadFinished = true`, opens MainActivity if the ad event has come, and shows the start button. Take a loader that throws after 300 ms. There is no sleep, the progress text stays at "Loading", and the splash goes straight to MainActivity as soon as the ad event arrives. Nothing tells the user what went wrong, and there is no retry. A loader that returns normally but leaves the map list empty behaves the same way.

The second gap is maps that are already loaded. `startLoadTask` only creates a task when `getMaps().size() == 0` and does nothing otherwise. With, say, 26 maps already in memory and no consent given, `onConsentRequired` sets `loadStarted` and calls `startLoadTask`, which returns without doing anything. `loadFinished` stays false, so the ad callback only records `adLoaded` and never opens MainActivity. The start button stays `GONE`. The splash is stuck until the user leaves it.

The third gap is lifecycle. `LoadTask` is an inner class, so it holds the activity, and `onDestroy` does nothing with it. If the splash is destroyed while loading, `finishLoading` still runs against the old instance. It can call `openMainActivity` from an activity that no longer exists, and `updateProgress` keeps looking up views on it.

I want one flow in which a load either ends ready or ends failed, and both outcomes lead somewhere visible. Inside `LoadTask`, I keep an `Exception failure` field. The background step fills it, and `finishLoading` reads it on the main thread after `doInBackground` has returned. The catch in `loadSplashData` stores the error instead of dropping it. After `load(publisher)`, an empty map list also counts as a failure, because there is nothing to open MainActivity with. I considered changing the task's result type from `Void` to a success value. A field keeps the `AsyncTask<Void, String, Void>` signature, the `Void` methods and their javadoc as they are, and the loader only depends on `ProgressPublisher`, which I leave alone.

The interrupted sleep deserves separate handling. Today an interrupt during `Thread.sleep` lands in the same catch, which would now look like a failed load even though the maps are loaded. I give the sleep its own `InterruptedException` catch, which restores the interrupt flag and carries on to the "Loaded" publish. I also skip the sleep when the task has been cancelled, because nobody will see its result. The comment about swallowing exceptions becomes false, so I replace it.

`finishLoading` keeps its `isCancelled()` early return and still calls `app.setConsentGiven(true)` on every non-cancelled completion, as it does now. I don't want retries to change what consent the application ends up with. After that, it branches. On a failure it calls a new `showLoadFailure`. Otherwise it calls `onMapsReady`, which holds the three things `finishLoading` did before: set `loadFinished`, open MainActivity if `adLoaded`, then show the start button. The order of the last two stays the same.

`onMapsReady` also fixes the stuck case. In `startLoadTask`, when the map list is already filled, I call `onMapsReady` directly. Loading then counts as finished, the button appears, and the ad callback or the button can move on. With the 26 maps from before, the splash now shows the start button at once and opens MainActivity as soon as the ad event arrives, or at once if it already has. I leave `app.setConsentGiven` out of this path. No load ran there, and before this change it was never called in that case either.

One consequence needs a note. If the consent callback arrives before the first `onResume` and the maps are already in memory, `loadFinished` is true by then, and `onResume` opens MainActivity right away without waiting for the ad. The consent-given branch of `onConsentRequired` already skips the ad in the same way, so I accept this.

`showLoadFailure` leaves `loadFinished` false, which keeps the ad callback waiting, and sets a new `loadFailed` flag. It puts "Loading failed" in the progress info text. It shows `infoText`, which today is only ever hidden, with a short explanation. It relabels the start button "Retry" and makes it visible. The whole body is wrapped in try/catch, like the other UI code in this class, so a view lookup problem cannot escape. The click listener in `onCreate` checks `loadFailed`. When it is set, the click runs a retry: it clears the flag, hides the info text and the button, restores the button label saved from the layout in `onCreate`, and calls `startLoadTask` again. Otherwise the click calls `openMainActivity` as before. `startLoadTask` also calls `showLoadFailure` from its catch, so an exception while creating or executing the task no longer leaves the screen blank.

A retry goes through `startLoadTask`, so it follows the same size check. If a failed load left some maps behind, the retry treats them as ready and moves on. That is no worse than today, where every failure moves on. Whether the loader can leave a partial list after it throws still has to be checked in the loader itself. `startLoadTask` also refuses to start a second task while one is pending or running, by checking `getStatus()` against `AsyncTask.Status.FINISHED`. That keeps quick repeated retry taps or a repeated consent callback from starting parallel loads. `AsyncTask` is already imported, so no new import is needed.

For the lifecycle, `onDestroy` cancels the task with `cancel(false)` and drops the reference. I don't interrupt because I don't want to cut the map loader off halfway through a load. The load is allowed to complete, and only the sleep is skipped. The existing `isCancelled()` check in `finishLoading` already prevents the post-execute step from touching the old activity; in fact `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I add the same check to `updateProgress`, so late progress updates stop touching destroyed views. In the normal flow, `onDestroy` follows `openMainActivity`'s `finish()`, when the task has already finished, so the cancel does nothing there.

I also update the comment in the ad callback: after a failed load, the event only records `adLoaded`, and the splash waits for a successful retry. The header comment gets the failure, retry and already-loaded cases, because it currently says the start button appears after loading as if that always happened.

For tests, the successful path must keep its behaviour: the start-up test that expects 26 maps after starting the splash still passes, since a full load leaves `failure` null. New cases should pin down four things. A throwing loader leaves `loadFinished` false, shows the info text, and labels the button "Retry". A second click after a retry starts a new load rather than opening MainActivity. A splash started with maps already in memory shows the start button and opens MainActivity on the ad event. A task cancelled by `onDestroy` never opens MainActivity.

@@ -4,7 +4,10 @@
  * listener and asks the application to show an open ad. The consent callback decides whether to
  * start the LoadTask or go straight to MainActivity. The task's post-execute step and the ad
  * callback each set one flag and check the other, so whichever comes second opens MainActivity. A
- * start button that appears after loading is a manual way on.
+ * start button that appears after loading is a manual way on. Maps that are already in memory
+ * count as loaded at once. A load that throws or yields no maps is reported in the info text,
+ * does not count as finished, and turns the start button into a retry. Destroying the splash
+ * cancels a running task so it no longer acts on this activity.
  */
 package eu.valriza.education.nationalanthems;
 
@@ -41,6 +44,13 @@
      * jumps straight to MainActivity.
      */
     private boolean loadStarted = false;
+    /**
+     * Set when the last load failed. The start button then retries the load instead of opening
+     * MainActivity, and the ad callback keeps waiting because loadFinished stays false.
+     */
+    private boolean loadFailed = false;
+    /** Label of the start button from the layout, restored when a retry begins. */
+    private CharSequence startLabel = null;
     private BaseApplication.EventCallback loadListener;
 
     public class LoadTask extends AsyncTask<Void, String, Void> {
@@ -64,6 +74,12 @@
         }
 
         private ProgressPublisher publisher;
+
+        /**
+         * Error of the load, or null if it succeeded. Written in the background step and read by
+         * finishLoading on the main thread after doInBackground has returned.
+         */
+        private Exception failure = null;
 
         /***
          * Loads the splash data and keeps the splash shown for at least five seconds
@@ -79,19 +95,32 @@
                 long start = Clock.now();
                 app.getMapLoader().load(publisher);
 
+                // A load that returns without error but without maps has failed as well, there
+                // is nothing to open MainActivity with.
+                if (app.getMapLoader().getMaps().size() == 0) {
+                    failure = new IllegalStateException("No maps loaded");
+                    return null;
+                }
+
                 // For example, a 1200 ms load gives a 3800 ms delay, so the splash lasts 5 s; a
-                // load over 5000 ms gives a negative delay and no sleep.
+                // load over 5000 ms gives a negative delay and no sleep. A cancelled task skips
+                // the wait, its result is never shown.
                 long delay = 5000 - (Clock.now() - start);
 
-                if (delay > 0) {
-                    Thread.sleep(delay);
-                }
-
-                // Any exception, an interrupted sleep included, is swallowed and the task still
-                // returns null, so finishLoading runs after a failed load.
+                if (delay > 0 && !isCancelled()) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // only shortens the splash, the maps are loaded
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
                 publishProgress(AppUtils.toProgressString(100), "Loaded");
 
             } catch (Exception error) {
+                // Kept so finishLoading reports the failure instead of opening MainActivity
+                failure = error;
             }
 
             return null;
@@ -107,18 +136,16 @@
                     return;
                 }
 
-                loadFinished = true;
-
                 app.setConsentGiven(true);
 
-                // if the ad callback already came open main
-                if (adLoaded) {
-                    openMainActivity();
-                }
-
-                // Shown whether or not MainActivity was opened above, so the user can move on
-                // before any ad event arrives.
-                startButton.setVisibility(View.VISIBLE);
+                // A failed load neither counts as finished nor opens MainActivity, the user gets
+                // a retry instead.
+                if (failure != null) {
+                    showLoadFailure();
+                    return;
+                }
+
+                onMapsReady();
 
             } catch (Exception error) {
             }
@@ -132,6 +159,11 @@
             super.onProgressUpdate(progresses);
 
             try {
+                // a cancelled task belongs to a destroyed splash, its views are gone
+                if (isCancelled()) {
+                    return;
+                }
+
                 Integer progress = AppUtils.parseProgress(progresses[0]);
                 String info = progresses[1];
 
@@ -181,14 +213,81 @@
 
     public void startLoadTask() {
         try {
+            // a load is already pending or running, its result arrives through finishLoading
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
             // load if we need
             if (app.getMapLoader().getMaps().size() == 0) {
                 loadTask = new SplashActivity.LoadTask(getApplicationContext());
                 loadTask.execute();
             }
+            else {
+                // Maps are already in memory, so there is nothing to wait for but the ad event.
+                onMapsReady();
+            }
 
         } catch (Exception error) {
-        }
+            showLoadFailure();
+        }
+    }
+
+    /***
+     * Marks loading as finished, opens main if the ad callback already came and shows the start
+     * button
+     */
+    private void onMapsReady() {
+        loadFinished = true;
+
+        // if the ad callback already came open main
+        if (adLoaded) {
+            openMainActivity();
+        }
+
+        // Shown whether or not MainActivity was opened above, so the user can move on before any
+        // ad event arrives.
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * Shows that loading failed and turns the start button into a retry button
+     */
+    private void showLoadFailure() {
+        try {
+            loadFailed = true;
+            loadFinished = false;
+
+            TextView timerInfo = (TextView) findViewById(R.id.timerInfo);
+            timerInfo.setText("Loading failed");
+
+            infoText.setText("The maps could not be loaded. Tap the button to try again.");
+            infoText.setVisibility(View.VISIBLE);
+
+            startButton.setText("Retry");
+            startButton.setVisibility(View.VISIBLE);
+
+        } catch (Exception error) {
+        }
+    }
+
+    /***
+     * Hides the failure and starts loading again
+     */
+    private void retryLoad() {
+        try {
+            loadFailed = false;
+
+            infoText.setVisibility(View.GONE);
+
+            // hidden again until the new load finishes
+            startButton.setText(startLabel);
+            startButton.setVisibility(View.GONE);
+
+        } catch (Exception error) {
+        }
+
+        startLoadTask();
     }
 
     /***
@@ -236,9 +335,16 @@
         startButton = (Button) findViewById(R.id.btn_app_start);
         // Hidden until finishLoading reveals it.
         startButton.setVisibility(View.GONE);
+        startLabel = startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // after a failed load the button retries instead of moving on
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
+
                 openMainActivity();
             }
         });
@@ -258,6 +364,8 @@
             public void onEvent(AdEvent event) {
                 // Any AdEvent counts, failures and NOT_AD_AVAILABLE included, so a missing or
                 // failed ad also lets the splash move on.
+                // After a failed load the event is only recorded and the splash waits for a
+                // successful retry.
                 adLoaded = true;
 
                 if (loadFinished) {
@@ -275,6 +383,13 @@
 
     @Override
     protected void onDestroy() {
+        // The task would otherwise finish against this destroyed activity and could start
+        // MainActivity from it. Cancelling without interrupting lets a running map load complete.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         super.onDestroy();
     }
 
